When two product updates overlap, `ProductsLocalSourceViewModel` reports that it is done too early. Every update writes to the same `state`, so the first one to succeed sets it to `Idle` although another update is still loading, and the screen has no way to tell that work is pending.

Please make `state` account for all running updates. A finished update should give way to the progress of one that is still running, and `Idle` should follow a success only when no other update is loading. A single update must produce the same states as today, and failures must still appear at once.

Each `CallUpdateProducts` event collects `updateProductsUseCase` in its own coroutine in `viewModelScope`, and every collection writes directly to the one `state` flow. The `Resource.Success` branch sets `ProductsLocalSourceState.Idle` unconditionally. That is right for one update, but it is wrong as soon as two overlap, because the branch knows nothing of the other collection. The existing comment even admits that several collections can write at once. Overlap is plausible here: `ServicesLoader` obtains this view model through the current activity's `ViewModelProvider`, so different pieces of code probably share one instance and can send events for different services.

Take an update for service "a" that emits `Loading`, then one for "b" that emits `Loading`, after which "a" succeeds. Under the present lines `state` becomes `Idle` at that point, although "b" is still working, and it stays there until "b" emits something else. Under the new lines the success of "a" puts the `Loading` state of "b" into `state`, and the later success of "b" sets `Idle`. With "a" alone the sequence is `Loading` and then `Idle` both before and after the change.

The obvious alternative is to keep the last `Job` and cancel it when a new event arrives. I reject it because the events carry a service: cancelling the update for "a" when "b" is requested would silently drop work that the caller asked for. Queuing the updates would keep the work, but it would delay requests that run side by side today. The collections can stay independent; only the way they share `state` has to change.

So I keep a map, `loadingUpdates`, with the latest `Loading` state of every update that is in progress. The key is a fresh object for each event and not the service name, because two events may name the same service, and a null service already becomes an empty string. The map keeps insertion order, so when an update succeeds I can show the most recently added of the remaining ones, or `Idle` if there is none. All access to the map happens inside the collections, and `viewModelScope` runs those on the main thread, so a plain map is enough even if `onEvent` is called from another thread.

Success and failure both remove the update's entry, but a flow can also end with `Loading` as its last value, for example to report a progress bar that has gone idle. Such an entry would stay in the map for good and would later be shown in place of `Idle`. I therefore also remove it in `onCompletion`, which runs on normal completion, on an exception and on cancellation, and does not swallow the exception. If "b" ends this way while "a" is still loading, `state` holds the last `Loading` of "b", so I replace it with that of "a". I do this only when `state` still equals the value that "b" left, so that an `Error` or a value written by a caller in the meantime is not overwritten. If nothing else is running, I leave `state` alone, as the present code does.

Failures keep their present behaviour: `Error` is written as soon as it arrives, even when other updates are loading, and the next state from another update can replace it. Making an error survive longer would need a rule for dismissing it, and that is a separate question. The type of `state` and the constructor stay the same, so `AppComponentImpl` is unaffected.

Tests should drive the interactor with controllable flows and a test main dispatcher. They should pin down the overlapping case above, two overlapping events for the same service, a failure in one update while another is loading, and a flow that ends on `Loading` while another runs. One more test should confirm that a lone update still gives exactly `Loading` and then `Idle`, or `Loading` and then `Error`.

@@ -2,8 +2,9 @@
  * Turns product events into interactor calls and shows their progress through state. An update
  * event collects the interactor's flow in viewModelScope, so the collection ends when the view
  * model is cleared. Each Resource becomes a state: Loading keeps its progress bar state, Failure
- * becomes Error with its dialog and type, and Success becomes Idle. A search event only calls the
- * search use case; its result is not read here and state does not change.
+ * becomes Error with its dialog and type, and Success becomes Idle, or the Loading state of another
+ * update that is still running. A search event only calls the search use case; its result is not
+ * read here and state does not change.
  */
 package com.dravirel.module.presentation.search.product
 
@@ -14,6 +15,7 @@
 import app.interactors.ProductsLocalSourceInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ProductsLocalSourceViewModel(
@@ -28,6 +30,12 @@
     val state: MutableStateFlow<ProductsLocalSourceState>
     private val _dataState: MutableStateFlow<ProductLocalSourceDataState> = MutableStateFlow(ProductLocalSourceDataState())
 
+    /**
+     * The latest Loading state of each update in progress, under a key of its own. It is used only
+     * inside the collections, which viewModelScope runs on the main thread.
+     */
+    private val loadingUpdates = linkedMapOf<Any, ProductsLocalSourceState.Loading>()
+
     init {
         state = MutableStateFlow(ProductsLocalSourceState.Idle)
     }
@@ -36,20 +44,34 @@
         when(event){
             is ProductsLocalSourceEvent.CallUpdateProducts -> { // for local search, update the products
                 // A null service is passed as an empty string. Each update event launches a new
-                // collection, and earlier ones are not cancelled here, so several can write state
-                // at once.
+                // collection, and earlier ones are not cancelled here, so several can run at once.
+                // The key tells them apart, even when they update the same service.
+                val updateKey = Any()
                 productsLocalSourceInteractor.updateProductsUseCase(event.service ?: "").onEach {
                     when (it) {
                         is Resource.Loading -> {
-                            state.value = ProductsLocalSourceState.Loading(progressBarState = it.progressBarState)
+                            val loading = ProductsLocalSourceState.Loading(progressBarState = it.progressBarState)
+                            loadingUpdates[updateKey] = loading
+                            state.value = loading
                         }
                         is Resource.Failure -> {
+                            loadingUpdates.remove(updateKey)
                             state.value = ProductsLocalSourceState.Error(it.uiComponent, it.type)
                         }
                         is Resource.Success -> {
-                            // The success payload is not kept; only the return to Idle is shown.
-                            state.value = ProductsLocalSourceState.Idle
+                            // The success payload is not kept; state goes back to Idle only when
+                            // no other update is loading.
+                            loadingUpdates.remove(updateKey)
+                            state.value = loadingUpdates.values.lastOrNull() ?: ProductsLocalSourceState.Idle
                         }
+                    }
+                }.onCompletion {
+                    // A flow may end on Loading. Its entry must not outlive it, and its last state
+                    // must not hide the progress of an update that is still running.
+                    val lastLoading = loadingUpdates.remove(updateKey)
+                    val remaining = loadingUpdates.values.lastOrNull()
+                    if (lastLoading != null && remaining != null && state.value == lastLoading) {
+                        state.value = remaining
                     }
                 }.launchIn(viewModelScope)
             }
